Ten of the default durations do not say which unit they are in, while the defaults right beside them end in MS or SEC. The HTTP connect and read timeouts, the midroll timeout, the ad schedule refresh period, the four Valvoro buffer sizes and the two restrictions schedule periods all hold milliseconds behind unitless names. Someone who takes 20_000 for seconds gets a refresh every five and a half hours. These durations should be available under names that state the unit, as their neighbours are. The existing names must keep compiling with the same values and types.

The defaults mix milliseconds and seconds, and normally the suffix tells them apart: PLAYER_CONNECT_TIMEOUT_MS is 8_000 and DEFAULT_DVR_AD_INJECTIONS_REFRESH_SEC is 20. Ten durations break that rule. DEFAULT_CONNECT_TIMEOUT is 10000 with nothing to say what it counts, although it sits directly above the player timeouts, which do say it. No computation is wrong today, so this is a trap in the declarations and not a live failure, but it is the kind of trap that produces a delay wrong by a factor of a thousand.

The clearest case is the pair of ad refresh intervals. DEFAULT_AD_SCHEDULE_REFRESH_PERIOD is 20_000, and two lines below it DEFAULT_DVR_AD_INJECTIONS_REFRESH_SEC is 20. Both describe 20 seconds, but only the second one states its unit. If a developer passes 20_000 to a scheduler with TimeUnit.SECONDS, the period becomes 20,000 seconds, which is 5 hours, 33 minutes and 20 seconds. The compiler accepts this, because either way the value is just an Int.

The restrictions periods mislead in the other direction. DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD is 60_000L and follows DEFAULT_INTERNET_RESTRICTION_REQUEST_PERIOD_SEC, which is 10 * 60, so 600. Read as bare numbers, the first looks a hundred times longer than the second. In fact it is one minute against ten.

For the HTTP timeouts the unit is certain, because the HTTP module passes both of them with TimeUnit.MILLISECONDS. For the other eight I infer it. The midroll timeout of 30_000L and the restrictions periods only make sense as milliseconds at that size, and the Valvoro buffer values of 5000, 4000, 1500 and 3000 look like the usual millisecond arguments of a player's buffer settings. A wrong suffix would be worse than none, so the places that consume these eight still have to be checked before the names are settled.

I give each of the ten a counterpart with the same name plus _MS, move the literal there, and define the old name as that constant. The suffix follows PLAYER_CONNECT_TIMEOUT_MS, so it adds no new convention. Renaming outright would be tidier, but it would break the HTTP module at once and probably other callers too. A comment alone would leave the unit out of the expression at the call site, which is where the mistake would be made. Writing the literal twice would let the two names drift apart, whereas an alias cannot.

The old names have to remain compile-time constants, since something may use them where a constant is required. A const val initialised from another const val satisfies that. Types matter as well: the midroll timeout and the restrictions periods carry an L suffix and stay Long, while the HTTP timeouts, the ad refresh period and the buffer sizes stay Int. The HTTP module therefore still calls toLong() on an Int and gets 10000 and 15000. I leave the mixture of Int and Long alone, because unifying it would change what callers receive.

I considered marking the old names with @Deprecated, but that would put a warning on every remaining use, and a build that treats warnings as errors would then stop. A short KDoc line on each old name, linking to the _MS constant, tells a reader the unit without that cost. Callers can move over one at a time, and the old names can go once nothing refers to them.

A test should pin the literal values under the new names, for example 20_000 for DEFAULT_AD_SCHEDULE_REFRESH_PERIOD_MS and 60_000L for DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD_MS, and assert that each old name equals its counterpart. Reading DEFAULT_AD_SCHEDULE_REFRESH_PERIOD gives 20_000 under the present declarations and 20_000 under the new ones. The difference is that a caller can now write the name that ends in _MS, and a TimeUnit.SECONDS next to it looks wrong straight away.

@@ -20,22 +20,41 @@
      */
     var DEFAULT_COOKIE_MANAGER = CookieManager().also { it.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER) }
 
-    const val DEFAULT_CONNECT_TIMEOUT = 10000
-    const val DEFAULT_READ_TIMEOUT = 15000
+    const val DEFAULT_CONNECT_TIMEOUT_MS = 10000
+    const val DEFAULT_READ_TIMEOUT_MS = 15000
+
+    /** Same value as [DEFAULT_CONNECT_TIMEOUT_MS], kept for existing callers. */
+    const val DEFAULT_CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT_MS
+    /** Same value as [DEFAULT_READ_TIMEOUT_MS], kept for existing callers. */
+    const val DEFAULT_READ_TIMEOUT = DEFAULT_READ_TIMEOUT_MS
 
     const val PLAYER_CONNECT_TIMEOUT_MS = 8_000
     const val PLAYER_READ_TIMEOUT_MS = 8_000
 
-    const val DEFAULT_MIDROLL_TIMEOUT = 30_000L
-    const val DEFAULT_AD_SCHEDULE_REFRESH_PERIOD = 20_000
+    const val DEFAULT_MIDROLL_TIMEOUT_MS = 30_000L
+    const val DEFAULT_AD_SCHEDULE_REFRESH_PERIOD_MS = 20_000
+
+    /** Same value as [DEFAULT_MIDROLL_TIMEOUT_MS], kept for existing callers. */
+    const val DEFAULT_MIDROLL_TIMEOUT = DEFAULT_MIDROLL_TIMEOUT_MS
+    /** Same value as [DEFAULT_AD_SCHEDULE_REFRESH_PERIOD_MS], kept for existing callers. */
+    const val DEFAULT_AD_SCHEDULE_REFRESH_PERIOD = DEFAULT_AD_SCHEDULE_REFRESH_PERIOD_MS
 
     const val DEFAULT_DVR_AD_INJECTIONS_REFRESH_SEC = 20
     const val DEFAULT_LIVE_TIMELINE_LENGTH_SEC = 20
 
-    const val DEFAULT_VALVORO_MAX_BUFFER_TIME_SIZE = 5000
-    const val DEFAULT_VALVORO_MIN_BUFFER_TIME_SIZE = 4000
-    const val DEFAULT_VALVORO_BUFFER_FOR_PLAYBACK = 1500
-    const val DEFAULT_VALVORO_BUFFER_AFTER_REBUFFER = 3000
+    const val DEFAULT_VALVORO_MAX_BUFFER_TIME_SIZE_MS = 5000
+    const val DEFAULT_VALVORO_MIN_BUFFER_TIME_SIZE_MS = 4000
+    const val DEFAULT_VALVORO_BUFFER_FOR_PLAYBACK_MS = 1500
+    const val DEFAULT_VALVORO_BUFFER_AFTER_REBUFFER_MS = 3000
+
+    /** Same value as [DEFAULT_VALVORO_MAX_BUFFER_TIME_SIZE_MS], kept for existing callers. */
+    const val DEFAULT_VALVORO_MAX_BUFFER_TIME_SIZE = DEFAULT_VALVORO_MAX_BUFFER_TIME_SIZE_MS
+    /** Same value as [DEFAULT_VALVORO_MIN_BUFFER_TIME_SIZE_MS], kept for existing callers. */
+    const val DEFAULT_VALVORO_MIN_BUFFER_TIME_SIZE = DEFAULT_VALVORO_MIN_BUFFER_TIME_SIZE_MS
+    /** Same value as [DEFAULT_VALVORO_BUFFER_FOR_PLAYBACK_MS], kept for existing callers. */
+    const val DEFAULT_VALVORO_BUFFER_FOR_PLAYBACK = DEFAULT_VALVORO_BUFFER_FOR_PLAYBACK_MS
+    /** Same value as [DEFAULT_VALVORO_BUFFER_AFTER_REBUFFER_MS], kept for existing callers. */
+    const val DEFAULT_VALVORO_BUFFER_AFTER_REBUFFER = DEFAULT_VALVORO_BUFFER_AFTER_REBUFFER_MS
 
     const val DEFAULT_STREAM_BUFFERING_MARK = -1
 
@@ -74,6 +93,11 @@
      */
     const val DEFAULT_INTERNET_RESTRICTION_REQUEST_PERIOD_SEC = 10 * 60
 
-    const val MIN_RESTRICTIONS_SCHEDULE_PERIOD = 10_000L
-    const val DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD = 60_000L
+    const val MIN_RESTRICTIONS_SCHEDULE_PERIOD_MS = 10_000L
+    const val DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD_MS = 60_000L
+
+    /** Same value as [MIN_RESTRICTIONS_SCHEDULE_PERIOD_MS], kept for existing callers. */
+    const val MIN_RESTRICTIONS_SCHEDULE_PERIOD = MIN_RESTRICTIONS_SCHEDULE_PERIOD_MS
+    /** Same value as [DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD_MS], kept for existing callers. */
+    const val DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD = DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD_MS
 }
